A text label gives no clue when it behaves unexpectedly. Calls to hide or show it are silently ignored, render and layout components are released without a trace, and asking for its bounds with no layout component ends in a bare NullPointerException that does not say which label was involved. Please make these situations diagnosable from the logs, with enough detail to tell one label from another. The missing layout should be reported by default; the routine events should appear only when detailed logging is on. Label behaviour, including the exception, must stay as it is.

Three things in this class are hard to follow from outside. `hide()` and `show()` have empty bodies, so a caller expecting the label to vanish gets neither an effect nor a hint. `addNewComponent` calls `release()` on a component whose type is `SceneRenderer.renderKey` or `ComponentType.LAYOUT`, and nothing records that it did. `getBounds()` fetches the layout component and reads `layoutComponent.position` straight away, so an absent component surfaces as a NullPointerException that carries nothing about the label.

The last one matters most, because labels come in groups. The axis labels object holds an x, a y and a z label, and another owner keeps an array of three. A stack trace that ends in `getBounds()` is the same for all of them. Any message I add therefore has to identify the instance, and the object name will not do, since every label carries the same one.

For the identity I combine two things: the last string passed to `setText`, which is what a person sees on screen, and the identity hash, which separates two labels showing the same text. I keep that string in a small private field instead of asking the `TextDrawable` for it, because I have not checked that it offers a way to read its text back. The cost is that text set directly through the public `text` field does not reach the description. The hash still distinguishes the label in that case, and the field comment says what is recorded. The assignment comes after the drawable accepts the string, so a failing call does not record a text that was never applied.

I use `java.util.logging` rather than the libGDX application logger. The latter depends on a running application being set up, which a plain unit test of a label probably does not have. A static logger also matters for construction order: a base constructor could conceivably call one of these overrides before the instance fields are assigned. The logger already exists at that point, and the description only concatenates a possibly null string, so it prints `null` instead of failing.

Levels follow how ordinary each event is. Ignored hide and show calls and component releases are normal behaviour, possibly frequent, so they go out at `FINE` behind an `isLoggable` check and build no strings when that level is off. A missing layout component at the moment someone asks for bounds is a real fault, so it is a `WARNING`, which the default configuration prints.

I considered returning an empty rectangle or throwing a more descriptive exception from `getBounds()`. An empty rectangle would let the owner go on positioning things with false numbers, and a different exception type would change what callers receive. So I only log, and the read of `layoutComponent.position` still fails exactly as it does today. Take a label whose last text is "5 mm" and which has no layout component. At present the caller gets just the NullPointerException. With the change, a warning such as `No layout component on text label "5 mm" @1b2c3d, its bounds cannot be computed` comes first, and the same exception follows. With a layout at position (100, 50) and size (40, 20), the null check is false, nothing is logged, and the computation proceeds from the same position and size.

For the release I log before calling `release()`, so that if the release itself throws, the last message already names the component class and the label. With `FINE` enabled, adding a layout component to that same label yields a line that says a layout component is being released, with its class; a component of any other type stays outside the condition and logs nothing. The comment above `hide()` and `show()` also has to change, since it calls them empty.

A test should attach a handler to this class's logger and pin down three points: `getBounds()` without a layout emits one warning containing the label's text and still throws NullPointerException; `hide()` emits a record at `FINE` and none at the default level; and releasing a layout component emits one record while `release()` is still called once.

@@ -21,20 +21,29 @@
 import widgets.WidgetComponent;
 import com.badlogic.gdx.math.Rectangle;
 import app.geometry.Vec2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextLabelObj extends SimpleObj {
+    private static final Logger LOGGER = Logger.getLogger(TextLabelObj.class.getName());
+
     public final TextDrawable text;
 
+    /** Last string passed to setText(), kept only to identify the label in log messages. */
+    private String lastText = "";
+
     /**
-     * Empty overrides: hiding and showing do nothing here, and the owning labels objects change
-     * the text opacity instead.
+     * Hiding and showing have no effect here beyond a FINE log message, and the owning labels
+     * objects change the text opacity instead.
      */
     @Override
     public final void hide() {
+        logIgnoredCall("hide");
     }
 
     @Override
     public final void show() {
+        logIgnoredCall("show");
     }
 
     /**
@@ -57,6 +66,10 @@
 
     public final Rectangle getBounds() {
         OverlayComponent layoutComponent = (OverlayComponent) getComponent(ComponentType.LAYOUT);
+        if (layoutComponent == null) {
+            // Only reported here: reading the position below still throws.
+            LOGGER.warning("No layout component on " + describeForLog() + ", its bounds cannot be computed");
+        }
         Vec2 position = layoutComponent.position;
         Vec2 size = layoutComponent.getSize();
         // The rectangle is centered on the layout position: position (100, 50) and size (40, 20)
@@ -67,6 +80,20 @@
 
     public final void setText(String str) {
         this.text.setText(str);
+        this.lastText = str;
+    }
+
+    private void logIgnoredCall(String methodName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(methodName + "() ignored on " + describeForLog());
+        }
+    }
+
+    /**
+     * All labels share the name "Text2D", so messages use the last text and the identity hash.
+     */
+    private String describeForLog() {
+        return "text label \"" + this.lastText + "\" @" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -75,6 +102,11 @@
         // After the base class adds the component, release() is called on any component of the
         // SceneRenderer render type or the LAYOUT type.
         if (component.getTypeId() == SceneRenderer.renderKey || component.getTypeId() == ComponentType.LAYOUT) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String role = component.getTypeId() == ComponentType.LAYOUT ? "layout" : "render";
+                LOGGER.fine("Releasing " + role + " component " + component.getClass().getName()
+                        + " on " + describeForLog());
+            }
             component.release();
         }
     }
